Every time `hookActivityClass` runs it attaches fresh listeners, even when the same activity class, or the shared `Activity` save-state method, already has ours. It probably runs once per activity instance, so listeners pile up. Saved-state events then reach every `ActivityCallbacks` listener once per activity created so far. Repeat visits to a class also repeat the reflection lookups and any failure log.

Each method should get our listener exactly once. Each activity class should be inspected once. The save-state hook should no longer be skipped just because the per-class lookup fails.

`LifecycleHooks` installs its base listeners once, in the constructor through `hookActivity`, against four methods of `Activity`. It installs two more lazily in `hookActivityClass`. Going by how the program uses it, `hookActivityClass` is invoked from the handler attached in `hookActivity` to the `lookupStrings[7]` method. That handler then dispatches destroyed events. So it probably runs for every activity instance the app goes through, not once per class.

Inside `hookActivityClass` there is no memory of earlier calls. It looks up `lookupStrings[0]` on `activity.getClass()` and attaches a new `ActivityCreatedHandler`. Then it looks up `lookupStrings[2]` with a `Bundle` parameter on `Activity.class` itself and attaches a new `ActivityBundleHandler`. That second lookup does not depend on the activity at all, so it resolves to the same method on every call. Each call simply adds another listener to it.

Take an app that opens activity classes A, B and then A again. Under the present lines, the shared save-state method ends up carrying three `ActivityBundleHandler` instances. One saved-state event therefore runs `dispatchSaveInstanceState` three times. Each dispatch walks the listener list, or stops after the first listener when `depth` is non-zero. Class A's `lookupStrings[0]` method carries two `ActivityCreatedHandler` instances, so its event reaches `dispatchCreated` twice. The duplication grows with the number of activities opened, and nothing ever removes it.

There is a second, smaller problem in the same method. Both lookups share one try block. If `lookupStrings[0]` cannot be found on some activity class, `NoSuchMethodException` jumps straight to the catch. The save-state hook is then never attached on that call, although it has nothing to do with the subclass. The same failing lookup is repeated and logged under `lookupStrings[1]` for every instance of that class.

What I want is a rule that a given `Method` carries at most one of our listeners. On top of that, `hookActivityClass` should do its reflection work at most once per activity class. I plan to keep a set of methods we have hooked and a set of activity classes we have inspected. Both will be concurrent sets built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The listener list is already a `CopyOnWriteArrayList`, and lifecycle hooks can plausibly fire off more than one thread, so a plain `HashSet` would be the wrong fit.

I could key everything by class and stop there. Then the second A would be skipped, but B would still attach a second `ActivityBundleHandler` to the shared `Activity` method. Keying by the resolved `Method` catches that. It also covers the case where `ReflectionHelper.findMethod` walks up the hierarchy and returns an inherited declaration. Two subclasses without their own override would then hand back the same method. `Method.equals` compares declaring class, name, parameter and return types, so two separately obtained `Method` objects for the same declaration count as one entry. `findMethod` is called with a class, a name and optional parameter types, so it almost certainly returns `java.lang.reflect.Method`. I still have to confirm that when the code compiles.

The class set is still worth having even with the method set. It lets a repeat visit return before any reflection happens. It also means a class whose `lookupStrings[0]` method is missing is looked up and logged once rather than once per instance. I add the class to the set before the lookup, so a failed lookup still marks the class as done. Retrying would give the same result, because the set of methods a loaded class has does not change.

To avoid saying anything about the type `Hooks.addListener` takes for its second argument, the helper will not take a listener. A small `claimMethod(Method)` returns true only when the method was not yet in the set. Each caller keeps its `if (claimMethod(method)) Hooks.addListener(method, new SomeHandler(this));` line, with the concrete handler right there as today. The claim happens before the listener is attached. If two threads race on the same method, `Set.add` is atomic, so exactly one of them attaches. The downside is that if `Hooks.addListener` threw, the method would stay claimed without a listener. I accept that, because the current code does not handle such a throw either.

I route `hookActivity` through the same helper. In the constructor every method is claimed for the first time, so the four listeners are attached exactly as now, in the same order: `lookupStrings[7]`, `[3]`, `[5]`, `[6]`. The `NoSuchMethodException` handling and the `lookupStrings[4]` log stay as they are. The point is that those four methods are now recorded. If the per-class lookup of `lookupStrings[0]` on some activity ever resolves to one of them, it will not gain a second listener.

The save-state hook moves into its own private method with its own try block. `hookActivityClass` calls it after the per-class part, whether or not that part succeeded. On a failure it logs under `lookupStrings[1]` as before, so the message text seen for a missing method does not change. That method still runs on the first visit of each new class. After the first success, `claimMethod` returns false and nothing is attached. I leave it lazy rather than moving it into the constructor, so the point at which the hook first appears stays the same.

Edge cases. A second instance of an already-seen class returns immediately, before any lookup. A class whose lookup fails is never retried. The sets hold strong references to `Class` and `Method` objects. For activity classes, which live as long as the app process anyway, I consider that harmless. `ConcurrentHashMap` rejects null keys. That only matters if `findMethod` could return null instead of throwing, and its checked `NoSuchMethodException` suggests it reports failure by throwing.

Callers see the same public surface. The `addListener`, `dispatchEvent` and `hookActivityClass` signatures, the package-level dispatch methods, `tag` and `depth` keep their names and meaning. What a caller will notice is that each event now reaches the dispatch methods once instead of once per earlier activity. The failure log for a class appears once. The save-state hook is installed even when the per-class lookup fails. The new imports are `java.lang.reflect.Method`, `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Back to the A, B, A example under the new lines. The first A claims its `lookupStrings[0]` method and the save-state method, so one handler goes on each. B claims its own `lookupStrings[0]` method if it differs, finds the save-state method already claimed, and attaches nothing there. The second A returns at the class check. A saved-state event then runs `dispatchSaveInstanceState` once, where today it runs three times.

A test should create several instances of the same activity class and of two different classes. For each, it calls `hookActivityClass`, fires each hooked event once and counts the calls a registered `ActivityCallbacks` receives. Every count must be one. A second case uses a class lacking the `lookupStrings[0]` method. It should check that the save-state hook is still attached and that the exception is logged once across repeated calls.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleHooks implements ActivityHookService {
@@ -46,6 +50,20 @@
     private HookDelegate delegate;
     private List<ActivityCallbacks> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Methods that already carry one of our listeners. Hooking the same method
+     * twice would make every lifecycle event reach the listeners twice.
+     */
+    private final Set<Method> hookedMethods =
+            Collections.newSetFromMap(new ConcurrentHashMap<Method, Boolean>());
+
+    /**
+     * Activity classes that hookActivityClass has already processed, whether or
+     * not the lookup succeeded, so the reflection work runs once per class.
+     */
+    private final Set<Class<?>> inspectedClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     public LifecycleHooks(ClassLoader loader) {
         if (!Hooks.shouldHook()) {
             Logger.log(tag, String.format(lookupStrings[8]));
@@ -57,21 +75,31 @@
 
     private void hookActivity() {
         try {
-            Hooks.addListener(
-                    ReflectionHelper.findMethod(Activity.class, lookupStrings[7]),
-                    new ActivityLifecycleHandler(this));
-            Hooks.addListener(
-                    ReflectionHelper.findMethod(Activity.class, lookupStrings[3]),
-                    new ActivityStartHandler(this));
-            Hooks.addListener(
-                    ReflectionHelper.findMethod(Activity.class, lookupStrings[5]),
-                    new ActivityStateHandler(this));
-            Hooks.addListener(
-                    ReflectionHelper.findMethod(Activity.class, lookupStrings[6]),
-                    new ActivityCreateHandler(this));
+            Method method = ReflectionHelper.findMethod(Activity.class, lookupStrings[7]);
+            if (claimMethod(method))
+                Hooks.addListener(method, new ActivityLifecycleHandler(this));
+            method = ReflectionHelper.findMethod(Activity.class, lookupStrings[3]);
+            if (claimMethod(method))
+                Hooks.addListener(method, new ActivityStartHandler(this));
+            method = ReflectionHelper.findMethod(Activity.class, lookupStrings[5]);
+            if (claimMethod(method))
+                Hooks.addListener(method, new ActivityStateHandler(this));
+            method = ReflectionHelper.findMethod(Activity.class, lookupStrings[6]);
+            if (claimMethod(method))
+                Hooks.addListener(method, new ActivityCreateHandler(this));
         } catch (NoSuchMethodException e) {
             Logger.logException(tag, lookupStrings[4], e);
         }
+    }
+
+    /**
+     * Records that a listener is about to be attached to the given method.
+     *
+     * @return true if the method was not hooked before and the caller should
+     *         attach its listener, false if a listener is already in place
+     */
+    private boolean claimMethod(Method method) {
+        return hookedMethods.add(method);
     }
 
     public static int depth;
@@ -138,13 +166,28 @@
 
     @Override
     public void hookActivityClass(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        if (!inspectedClasses.add(activityClass))
+            return;
         try {
-            Hooks.addListener(
-                    ReflectionHelper.findMethod(activity.getClass(), lookupStrings[0]),
-                    new ActivityCreatedHandler(this));
-            Hooks.addListener(
-                    ReflectionHelper.findMethod(Activity.class, lookupStrings[2], Bundle.class),
-                    new ActivityBundleHandler(this));
+            Method method = ReflectionHelper.findMethod(activityClass, lookupStrings[0]);
+            if (claimMethod(method))
+                Hooks.addListener(method, new ActivityCreatedHandler(this));
+        } catch (NoSuchMethodException e) {
+            Logger.logException(tag, lookupStrings[1], e);
+        }
+        hookSaveInstanceState();
+    }
+
+    /**
+     * Attaches the save-state listener to Activity itself. The method is shared
+     * by every activity class, so it is hooked only the first time around.
+     */
+    private void hookSaveInstanceState() {
+        try {
+            Method method = ReflectionHelper.findMethod(Activity.class, lookupStrings[2], Bundle.class);
+            if (claimMethod(method))
+                Hooks.addListener(method, new ActivityBundleHandler(this));
         } catch (NoSuchMethodException e) {
             Logger.logException(tag, lookupStrings[1], e);
         }
